Super slow motion clips are always encoded at 40 Mbit/s, whatever the size of the video. A 720p clip therefore gets as many bits per second as a 1080p one and takes far more storage than its picture needs. Clips smaller than 1080p should use a bit rate in proportion to their frame size. Clips at 1080p and above should keep today's rate.

configureEncoderOutputFormat takes the decoder's output format, sets the mime to AVC and then writes KEY_BIT_RATE as a flat 40000000, with the frame rate fixed at 30 just after it. Width and height carry over from the decoder, so the encoder can be given frames of different sizes, but the bit budget never follows them. At 1920x1080 and 30 fps, 40,000,000 bits per second is about 0.64 bits per pixel. At 1280x720 the same figure is about 1.45, or 2.25 times as much per pixel for a picture with less detail. Slow motion stretches the footage, so each recorded second becomes several seconds of output and the excess adds up.

I treat 40,000,000 as the rate for a 1920x1080 frame and scale it down linearly by pixel count for anything smaller. That keeps bits per pixel where they are for 1080p, so smaller clips should look about as good as the 1080p ones do now. A table of resolutions would leave gaps for unusual sizes. Deriving the rate from the source's own bit rate would tie it to a recording made at a different frame rate, and the source format would have to be passed in. The dimensions are already in the format at the point where the bit rate is set, so the static method keeps its signature and the set-up code that calls it with just the decoder needs no change.

Above 1080p I keep the present number and do not scale up. Raising it would make files larger and might exceed what some encoders accept, and nothing here calls for that. The cap also covers a decoder that reports an aligned height such as 1088: 1920x1088 has more pixels than the reference and still gets the full rate. I add no lower bound, because a small frame keeps the same bits per pixel. Using the product of the sides makes portrait and landscape equal, so 720x1280 and 1280x720 get the same value.

The arithmetic needs care. 40,000,000 times 921,600 pixels is far beyond the int range, so the pixel count has to be a long before the multiplication, and only the final quotient, which is below 40,000,000, is narrowed to int. For 1280x720 the present code gives 40,000,000 and the new code gives 17,777,777. Ten seconds of output at those rates come to roughly 50 MB and 22 MB. For 1920x1080 both give exactly 40,000,000.

The method's comment states the flat rate, so it has to change too. A test can build video formats of chosen sizes and pin 17,777,777 for 1280x720 in both orientations, 40,000,000 for 1920x1080 and for 3840x2160, and a value just under the full rate for 1919x1080, which is 39,979,166. The 720p case would also catch an int overflow. VBR encoders treat the figure as a target, so the actual file size still has to be checked on a device.

@@ -110,8 +110,32 @@
     }
 
     /**
+     * Encoder bit rate, in bits per second, for frames of FULL_BIT_RATE_PIXELS or more.
+     */
+    public static final int FULL_BIT_RATE = 40000000;
+    /**
+     * Pixels in a 1920x1080 frame; frames with fewer get a proportionally lower bit rate.
+     */
+    public static final int FULL_BIT_RATE_PIXELS = 1920 * 1080;
+
+    /**
+     * Scales the bit rate with the frame size, so frames below 1920x1080 get the same bits per
+     * pixel as a 1920x1080 one; larger frames stay at FULL_BIT_RATE. Example: 1280x720 gives
+     * 17,777,777.
+     */
+    public static int encoderBitRate(MediaFormat frameFormat) {
+        // A long, because the bit rate multiplied by the pixel count does not fit in an int.
+        long pixels = (long) frameFormat.getInteger(MediaFormat.KEY_WIDTH)
+                * frameFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        if (pixels >= FULL_BIT_RATE_PIXELS) {
+            return FULL_BIT_RATE;
+        }
+        return (int) (FULL_BIT_RATE * pixels / FULL_BIT_RATE_PIXELS);
+    }
+
+    /**
      * Starts from the decoder's current output format, so the fields it reports, such as width and
-     * height, carry over, then overrides the rest: AVC at 40,000,000 bits per second VBR, 30 fps
+     * height, carry over, then overrides the rest: AVC VBR at the encoderBitRate value, 30 fps
      * with a key frame every second, the level CodecUtil reports for the selected AVC codec, and
      * no B-frames. Example: a decoder output 1080 high also gets slice-height 1080.
      */
@@ -120,7 +144,8 @@
         MediaFormat encoderOutputFormat = mediaCodec.getOutputFormat();
         Intrinsics.checkNotNullExpressionValue(encoderOutputFormat, "codec.outputFormat");
         encoderOutputFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        encoderOutputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 40000000);
+        // Width and height still hold the decoder's values here, and the encoder keeps them.
+        encoderOutputFormat.setInteger(MediaFormat.KEY_BIT_RATE, encoderBitRate(encoderOutputFormat));
         encoderOutputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         encoderOutputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         encoderOutputFormat.setInteger(
